A caller holding one of these lambdas has no way to learn what kind of argument it takes. The selector decides between HttpRequestBuilder, SocketOptions, a semantics receiver and CharSequence, but that mapping exists only inside the switch in invoke. The only way to discover a mismatch is to call invoke and catch a ClassCastException, after which it is unclear whether the lambda's own cast or the library call failed. Callers should be able to ask, for a selector or for an instance, which argument type is expected, and whether a given value fits, before invoking anything. What invoke does and throws stays as it is.

Today the class keeps one public int, `selector`, and does all its work in `invoke`. The switch there casts `p1` to a type chosen by the selector and passes it on. Selectors 0 to 27 cast to HttpRequestBuilder, except 3, which casts to SocketOptions. Selector 28 casts to SemanticsPropertyReceiver and sets the Button role. Every other value, negatives included, lands in `default` and casts to CharSequence for `CIOHeaders.c`. The existing comment already points out that a wrong argument throws ClassCastException only at that moment, and gives selector 3 with an HttpRequestBuilder as the example.

So the argument contract is real, but nothing outside the switch expresses it. Code that receives one of these objects as a plain Function1, or that builds one from a stored selector, has to repeat the range logic itself or try the call and catch. Catching is a poor signal. A ClassCastException could come from the lambda's own cast or from somewhere inside the library builder. Catching also means the call has already started. With selector 28, for example, the role would already be set by the time anything else failed.

I want the mapping stated once, next to the switch, in a form callers can query. I will add three things. The first is a static `argumentTypeFor(int)` that returns the Class the switch would cast to for a selector. It is static so a caller can check a selector before constructing anything. The second is an instance `argumentType()` that applies it to this object's selector. The third is `accepts(Object)`, which reports whether a value is an instance of that type. Callers must use these names, so the task can leave them unnamed while the note names them here.

The static method follows the switch's ranges in the order that makes the special case clear. An exact test for 3 comes first and returns SocketOptions.class. Next, the closed range 0 to 27 returns HttpRequestBuilder.class. Then 28 returns SemanticsPropertyReceiver.class. Everything else returns CharSequence.class. Because 3 is tested before the range, the single socket selector cannot be swallowed by the HttpRequestBuilder branch. Because the range test is `selector >= 0 && selector <= 27`, negatives fall through to CharSequence, just as they reach `default` in the switch.

I considered making `invoke` check the argument itself and throw IllegalArgumentException with a readable message. That would change the exception type callers see today, and the present comment documents ClassCastException as the behaviour. Some caller may well catch exactly that, so `invoke` stays untouched. I also considered replacing the int with an enum that carries its argument type. `selector` is a public final int that other code probably reads or passes, and the constructor takes an int, so that would break the class's shape for a query that can simply sit beside it.

The obvious risk is drift. Someone adding case 29 to the switch might forget the static method, and the two would then disagree. I will guard against that with comments, not structure. The class header, the field doc and the comments at case 3, case 28 and `default` will all say that `argumentTypeFor` mirrors them. Sharing one table between the query and the switch would need a lookup in `invoke`, which is again a behavioural change I want to avoid.

Null needs a decision. Java lets a cast of null succeed, so `invoke(null)` passes null straight into the library call, which probably rejects it with its own exception. For `accepts`, I use `Class.isInstance`, which returns false for null. I think that is the honest answer: the method reports a match only for a real instance. Its doc comment says so, and it also says that the check covers only the lambda's own cast and nothing the library might throw.

Here are two concrete cases. Take `new KtorBuilderLambda(3)` given an HttpRequestBuilder. Under the present lines the only outcome is a ClassCastException inside `invoke`. Under the new lines, `argumentType()` returns SocketOptions.class and `accepts` returns false, so the caller can decline before calling. `invoke` itself still throws the same ClassCastException if called anyway. Now take `new KtorBuilderLambda(-1)` given the String "Host". Nothing about the call changes, and it still reaches `CIOHeaders.c`. The new query returns CharSequence.class, and `accepts` returns true.

A third case covers the side-effect branch. Selector 28 given an HttpRequestBuilder currently fails in the cast before `setRole_kuIjeqM` runs. `accepts` now returns false for it, and `argumentTypeFor(28)` returns SemanticsPropertyReceiver.class.

The comments must stay true. The class header currently describes the selector ranges only as behaviour of the call. I will add a sentence saying callers can query the expected type. The comment inside `invoke` that explains the late cast will mention that `accepts` lets a caller check first. The comment at case 3 stays correct and gains a note that the query mirrors it. Case 28 and `default` get short notes tying them to the same mapping.

A test should pin the boundaries exactly, since that is where drift would appear. It should check that 2 and 4 give HttpRequestBuilder.class while 3 gives SocketOptions.class, that 27 gives HttpRequestBuilder.class, that 28 gives SemanticsPropertyReceiver.class, and that 29, -1 and Integer.MIN_VALUE give CharSequence.class. It should also check that `accepts(null)` is false for every selector, and that `accepts` agrees with whether `invoke` throws ClassCastException from its own cast for a wrong-typed argument. The best way is a mismatched value at each boundary selector, which never reaches the library.

No new imports are needed. All four classes the query returns are already imported or in java.lang, and `Class.isInstance` is standard library. Existing callers that construct the lambda and call `invoke` see no difference. The new methods only add a way to ask first.

@@ -3,7 +3,8 @@
  * Selectors 0 to 27 cast the argument to HttpRequestBuilder, or to SocketOptions for selector 3,
  * pass it to a library builder function and return that result. Selector 28 gives a semantics
  * receiver the Button role and returns Unit. Any other selector casts the argument to CharSequence
- * and returns what CIOHeaders.c gives for it.
+ * and returns what CIOHeaders.c gives for it. Callers can ask which argument type a selector
+ * expects, and whether a value fits, before invoking, instead of waiting for the cast to fail.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class KtorBuilderLambda implements Function1 {
     /**
      * Decides both the call and the type the argument must have. Values outside 0 to 28, negatives
-     * included, use the CharSequence branch.
+     * included, use the CharSequence branch. {@link #argumentTypeFor(int)} reports the same mapping
+     * without invoking anything.
      */
     public final int selector;
 
@@ -31,10 +33,48 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for the given selector.
+     * The answer follows the same ranges as the switch in invoke: 3 needs SocketOptions, the rest
+     * of 0 to 27 need HttpRequestBuilder, 28 needs SemanticsPropertyReceiver, and every other
+     * value, negatives included, needs CharSequence. Keep the two in step when a case changes.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        if (selector == 3) {
+            return SocketOptions.class;
+        }
+        if (selector >= 0 && selector <= 27) {
+            return HttpRequestBuilder.class;
+        }
+        if (selector == 28) {
+            return SemanticsPropertyReceiver.class;
+        }
+        return CharSequence.class;
+    }
+
+    /**
+     * Returns the argument type this instance expects, as given by {@link #argumentTypeFor(int)}
+     * for its selector.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(selector);
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without a ClassCastException from its own
+     * cast. It says nothing about what the library call then does with the value. Null gives
+     * false: the cast would let it through, but this check only reports a match for a real
+     * instance.
+     */
+    public final boolean accepts(Object p1) {
+        return argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The casts happen only inside invoke, so a mismatched argument throws ClassCastException
-        // at that point. For example, selector 3 given an HttpRequestBuilder throws.
+        // at that point. For example, selector 3 given an HttpRequestBuilder throws. Callers that
+        // want to know beforehand can use accepts or argumentType, which mirror these casts.
         switch (selector) {
             case 0:
                 return BuildersJvmKt.k((HttpRequestBuilder)p1);
@@ -44,6 +84,7 @@
                 return BuildersJvmKt.m((HttpRequestBuilder)p1);
             case 3:
                 // Only selector 3 uses the socket builders, and only it expects SocketOptions.
+                // argumentTypeFor tests for 3 before the 0 to 27 range for the same reason.
                 return BuildersKt.a((SocketOptions)p1);
             case 4:
                 // Selectors 4 to 27 call websocket or sse builders. They use fully qualified names
@@ -103,10 +144,13 @@
                 return io.ktor.client.plugins.sse.BuildersKt.x((HttpRequestBuilder)p1);
             case 28:
                 // The only branch that works by side effect: it sets the role on the receiver and
-                // returns Unit instead of a built value.
+                // returns Unit instead of a built value. argumentTypeFor gives
+                // SemanticsPropertyReceiver for it.
                 SemanticsPropertiesKt.setRole_kuIjeqM((SemanticsPropertyReceiver)p1, Role.Companion.getButton_o7Vup1c());
                 return Unit.INSTANCE;
             default:
+                // Every selector not matched above, negatives included; argumentTypeFor gives
+                // CharSequence for all of them.
                 return CIOHeaders.c((CharSequence)p1);
         }
     }
